When the activity is recreated, for instance after a rotation, the decoder page set that the user had open disappears. The launcher comes back with its empty view, and the user has to find the same menu item again. If they then pick a different set, pages left over from the earlier set can show up under the new tab titles. The page set that was open should be on screen again after a recreation, with its own tabs and pages. A launcher where nothing had been picked should still come back empty, and the menu should behave as it does today.

At present onCreate inflates the binding, sets the content view and stops there. It passes savedInstanceState to super and does not look at it again. The choice of a page set is made only in onOptionsItemSelected, which calls showPages, and no field keeps which menu item led to that call. Once the activity instance is gone, so is the knowledge of what was open.

The consequence goes beyond an extra tap. A ViewPager2 saves the state of its FragmentStateAdapter along with the view hierarchy, and the FragmentManager restores the page fragments in super.onCreate. When the recreated pager has no adapter, it holds that saved state as pending and gives it to the first adapter that is set later. That adapter may belong to a different page set, because FragmentStateAdapter identifies pages by position unless told otherwise.

Take a concrete case. The user picks R.id.action_xp4_outputs, which has seven factories, and the device rotates while position 0 is loaded. Under the present lines the new instance shows the empty view. If the user now picks the simple key mapping, its adapter receives the pending state, and position 0 holds the earlier output page under the first key title. Xp5SimpleKeyFragment.newInstance(0) is never called for that position. With the new lines, onCreate opens the R.id.action_xp4_outputs set again, so the saved fragments go back to the adapter they came from and nothing is pending when the next set is picked.

What has to survive is therefore small: the identity of the set. The menu item id already serves as that identity, since the when block selects on it. I keep it in a field called pageSetId, write it in onSaveInstanceState and read it back in onCreate. The titles and factories themselves are poor candidates for a Bundle, because the factories are function references and the titles come from resources that may differ after a configuration change. Resolving both again from the id also gives the tabs titles in the current language.

To reopen a set from onCreate I need the page-set branches without a MenuItem in hand. I considered a second when block for restoring, but it would repeat every list of factories and could drift from the first. Instead, the page-set branches become the body of openPageSet, which takes an Int id and returns whether the id belongs to a page set. onOptionsItemSelected asks openPageSet first and handles the accessory, route and settings items only if the answer is false. The page-set branches keep their order and content, and a handled item still returns true.

The id is recorded after the when block, so only a branch that has called showPages reaches that assignment. The else branch returns false before it. This matters because onOptionsItemSelected passes every menu id through openPageSet: adding an accessory while the output pages are open must not overwrite the remembered set. After R.id.action_xp4_outputs followed by R.id.action_add_acc, pageSetId still holds the first of these ids.

The timing of the restore matters as well. The activity restores its view hierarchy after onCreate, and the pager applies its saved state then if it already has an adapter. Opening the set in onCreate, right after setContentView, puts the adapter in place before that and before any layout. The adapter is then still fresh, which FragmentStateAdapter demands when it restores state. The selected position is part of the pager's own state, so I do not need to save the current tab separately.

For a launcher where nothing was picked, pageSetId is View.NO_ID, which is -1. That value is saved, read back and handed to openPageSet, which finds no matching branch and returns false, so the empty view stays. On a first launch savedInstanceState is null and openPageSet is not called at all. One limit remains: resource ids can change between builds, so state saved by an older build could name no set or another one. I accept that for transient instance state; a separate stable key for each set would add a mapping to maintain for a rare case.

Two comments need attention. The file comment says the pager stays empty until a set is picked from the options menu, so it should also mention reopening. The comment in showPages says fragments are built by calling pages[position] when a position is first needed, and after a recreation that does not hold for positions whose fragments the pager has saved.

A test should open a set through the menu, recreate the activity and check that the tab count and the hidden empty view match the state before. A second case should recreate without any choice and expect the empty view. A third should open one set, then another, recreate, and expect the second set. It is also worth picking a different set after the recreation and checking the class of the fragment at position 0. The existing tests build MainActivity through Robolectric, whose activity controller can recreate an activity, so these cases should fit in there.

@@ -2,7 +2,10 @@
  * Builds the launcher screen: a tab strip over a ViewPager2 that stays empty until a decoder page
  * set is picked from the options menu. Each page-set menu item passes showPages a list of tab
  * titles and a list of fragment factories. showPages swaps in a new pager adapter and tab
- * mediator, so only the latest set is shown. The accessory items hand the AccessoryDialog its row
+ * mediator, so only the latest set is shown. The menu item id of that set goes into the saved
+ * instance state, and onCreate opens the set again when the activity is recreated, so after a
+ * recreation the pager is empty only if no set had been picked before.
+ * The accessory items hand the AccessoryDialog its row
  * through the shared AccessoryDialog.storeIndex field before showing it. The route item opens the
  * route dialog, and the settings item starts SettingsActivity.
  */
@@ -53,11 +56,25 @@
      * detach it before the pager gets a new adapter.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The menu item id of the page set on screen, or View.NO_ID while none has been picked; it is
+     * saved so that a recreated activity can open the same set.
+     */
+    private var pageSetId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentDecoderTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The view state is restored after onCreate, so the pager must have its adapter by now to
+        // take back its own pages and position. Left pending, that state would go to the next set
+        // picked. View.NO_ID matches no page set and leaves the empty view in place.
+        savedInstanceState?.let { openPageSet(it.getInt(STATE_PAGE_SET, View.NO_ID)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SET, pageSetId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,8 +82,12 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+    /**
+     * Shows the page set that belongs to the given menu item id and remembers the id. Returns
+     * false, and leaves the screen as it is, when the id belongs to no page set.
+     */
+    private fun openPageSet(itemId: Int): Boolean {
+        when (itemId) {
             // The number of tabs follows the list of factories, seven here, and each tab reads
             // titles[i], so the title array must have at least seven entries.
             R.id.action_xp4_outputs -> showPages(
@@ -97,6 +118,17 @@
                 val keys = resources.getStringArray(R.array.xp5_simple_keys).toList()
                 showPages(keys, keys.indices.map { i -> { Xp5SimpleKeyFragment.newInstance(i) } })
             }
+            else -> return false
+        }
+        // Only the page-set branches get here, so the dialog and settings items never replace the
+        // remembered id.
+        pageSetId = itemId
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (openPageSet(item.itemId)) return true
+        when (item.itemId) {
             R.id.action_add_acc -> {
                 // The dialog gets its row through this static field, not through arguments, so the
                 // field must be set before show: -1 here, and the picked row's index in the edit
@@ -132,7 +164,8 @@
         // keeps two mediators from rebuilding the same tabs.
         mediator?.detach()
         // A fresh adapter drops the previous set's pages. Its fragments are built lazily by
-        // calling pages[position] when the pager first needs that position.
+        // calling pages[position] when the pager first needs that position. After a recreation the
+        // pager gives the adapter the fragments it had saved, and those are not built again.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position]()
@@ -145,4 +178,9 @@
         // activity shows it again.
         binding.emptyView.visibility = View.GONE
     }
+
+    private companion object {
+        /** Key of pageSetId in the saved instance state. */
+        const val STATE_PAGE_SET = "page_set_id"
+    }
 }
